The search screen builds its suggested keyword chips and its history chips with two nearly identical blocks of code. It also spells out the "current categories, or an empty list" fallback in both the category tap and the keyword tap. Any change to how a chip looks or is sized, or to which categories travel along, has to be made twice and can easily drift apart. Please bring each of these down to a single definition. Nothing should change for the user: same chip texts, sizes, order, clearing and tap destinations.

The two chip blocks do the same work. Each reads R.dimen.size_5, loops over a list, inflates R.layout.item_keyword with no parent, sets the text on tvKeyword, attaches a click listener and adds the view with a square ViewGroup.LayoutParams. Only three things differ: the container, the text on the chip, and what a tap does. That makes the shared part easy to name and the differences easy to pass in.

The second repetition is smaller but of the same sort. The expression categoryAdapter.items ?: arrayListOf() appears in the category item click and again in the keyword chip click. Both taps are meant to carry the same list to the next screen, so the fallback rule belongs in one place. I make it a private property with a getter, next to the adapter it reads from. The getter matters: categoryAdapter is lateinit and its items change when a list is submitted, so the value has to be read at tap time, as it is today, and not captured once.

For the chips I choose a helper that adds one chip to a given container, taking the text and a click handler. A generic function that takes a whole list, a label function and a click function would also absorb the loop and the clearing, but the call sites would become harder to read for the sake of two short lines. With a per-chip helper each caller still shows plainly that it clears its container, walks its list and decides what a tap means.

The keyword tap needs some care. Today it does not use keyword.name directly; it reads the text back from the tapped TextView. I keep that by letting the handler receive the clicked View, so the cast and toString() stay as they are. Switching to the model's name would probably give the same string, but the field could be null or the view could alter its text, and this change is not the place to settle that. For the same reason the helper accepts CharSequence?, which is what a TextView takes, so it adds no new demand on the name.

Two inputs show the equivalence. For a suggested keyword named "toner", the chip reads "toner" and a tap sends the category list paired with "toner", both before and after. For a history entry "toner", the chip reads "#toner" while the tap opens product search with "toner", because the handler closes over the raw entry and not the label. If the adapter has no items yet, the keyword tap still pairs a fresh empty list with the text.

With the loop body this short, showKeywordHistory no longer earns its own name. It only receives appCache.searchHistoryProductList from displayHistory, so I fold it into displayHistory. The container is now cleared just before the cache property is read instead of just after, which makes no visible difference. An empty history still clears the container and adds nothing.

One small cost moves: the dimension is now looked up for every chip instead of once per list. That is a cheap resource read beside inflating a layout, and passing the size in would put a layout detail back into both callers. The comment about using size_5 for both width and height moves to the helper, since that is where it is now true.

A test should pin down what differs between the two kinds of chip: that a suggested keyword shows its plain name, that a history chip shows the leading "#" but searches without it, and that filling either container twice leaves one chip per entry. An existing UI test already waits for keywordLayout to have children, looking it up as a ViewGroup, which fits the container type the helper takes. Checking that a category tap and a keyword tap hand over the same list would cover the shared fallback too.

@@ -45,6 +45,10 @@
     // observeData submits items to it.
     private lateinit var categoryAdapter: CategoryAdapter
 
+    // The category list that category and keyword taps carry along, read at the time of the tap.
+    // Falls back to an empty list while the adapter has none.
+    private val currentCategories get() = categoryAdapter.items ?: arrayListOf()
+
     override fun initView() {
         super.initView()
         categoryAdapter = CategoryAdapter(rvCategory)
@@ -54,9 +58,8 @@
         super.setListener()
         btCategoryRegistrationRequest.setOnClickListener { WebviewFragment.show(this, R.string.text_category_registration_request to "https://api.shop.example/cate_call") }
         btRequestComponentAnalysis.setOnClickListener { WebviewFragment.show(this, R.string.text_request_component_analysis to "https://api.shop.example/analysis") }
-        // Passes the tapped item paired with the adapter's full list, falling back to an empty
-        // list while the adapter has none.
-        categoryAdapter.onItemClickListener = { SearchCategoryFragment.show(this, it to (categoryAdapter.items ?: arrayListOf())) }
+        // Passes the tapped item paired with the current category list.
+        categoryAdapter.onItemClickListener = { SearchCategoryFragment.show(this, it to currentCategories) }
         // The scanned code is written into searchBarcode; the lookup result comes back through
         // searchBarcodeSuccess, observed below.
         ivScan.setOnClickListener { appPermission.accessCamera { appSettings.openScan { viewModel.searchBarcode.value = it } } }
@@ -105,18 +108,12 @@
     private fun addKeywordView(keywordList: List<Keyword>) {
         // Clearing first keeps chips from piling up if the summary is delivered more than once.
         keywordLayout.removeAllViews()
-        // The same size_5 dimension is used as both the width and the height in each chip's layout
-        // params.
-        val widthAndHeight: Int = (resources.getDimension(R.dimen.size_5).toInt())
         keywordList.forEach { keyword ->
-            val view: View = LayoutInflater.from(context).inflate(R.layout.item_keyword, null)
-            view.tvKeyword.text = keyword.name
-            view.tvKeyword.setOnClickListener {
+            addChip(keywordLayout, keyword.name) {
                 // The tapped chip's text is read back from the view and paired with the current
                 // category list.
-                SearchKeywordFragment.show(this, (categoryAdapter.items ?: arrayListOf()) to (it as TextView).text.toString())
+                SearchKeywordFragment.show(this, currentCategories to (it as TextView).text.toString())
             }
-            keywordLayout.addView(view, ViewGroup.LayoutParams(widthAndHeight, widthAndHeight))
         }
     }
 
@@ -128,20 +125,23 @@
     }
 
     private fun displayHistory() {
-        showKeywordHistory(appCache.searchHistoryProductList)
+        layoutHistory.removeAllViews()
+        appCache.searchHistoryProductList.forEach { keyword ->
+            // Chips show a leading "#", but the raw keyword without it is what gets searched.
+            addChip(layoutHistory, "#$keyword") {
+                SearchProductMainFragment.show(this, keyword)
+            }
+        }
     }
 
-    private fun showKeywordHistory(keywordList: List<String>) {
-        layoutHistory.removeAllViews()
+    // Adds one chip to the end of the given layout. The click handler receives the tapped text view.
+    private fun addChip(layout: ViewGroup, text: CharSequence?, onClick: (View) -> Unit) {
+        // The same size_5 dimension is used as both the width and the height in each chip's layout
+        // params.
         val widthAndHeight: Int = (resources.getDimension(R.dimen.size_5).toInt())
-        keywordList.forEach { keyword ->
-            val view: View = LayoutInflater.from(context).inflate(R.layout.item_keyword, null)
-            // Chips show a leading "#", but the raw keyword without it is what gets searched.
-            view.tvKeyword.text = "#$keyword"
-            view.tvKeyword.setOnClickListener {
-                SearchProductMainFragment.show(this, keyword)
-            }
-            layoutHistory.addView(view, ViewGroup.LayoutParams(widthAndHeight, widthAndHeight))
-        }
+        val view: View = LayoutInflater.from(context).inflate(R.layout.item_keyword, null)
+        view.tvKeyword.text = text
+        view.tvKeyword.setOnClickListener(onClick)
+        layout.addView(view, ViewGroup.LayoutParams(widthAndHeight, widthAndHeight))
     }
 }
